The picture grid always puts four tiles in a row. On narrow screens, or with larger thumbnails, four tiles do not fit. The computed gap then goes negative and neighbouring tiles overlap. Screens that want fewer or more pictures per row cannot ask for that either.

The grid should let its user choose how many tiles go in each row. Measuring and placement must both follow that choice, with equal gaps kept at the edges and between columns. Changing the count after pictures are loaded should re-lay the grid. Existing screens that never set a count must look exactly as they do today.

Today the grid hard-codes the number four in two places that must agree. In onMeasure the gap is computed as (width - childViewWidth * 4) / (5), and the row count is childCount / 4, rounded up by checking childCount % 4. In onLayout each tile is placed at column i % 4 and row i / 4, using the spacing that onMeasure left behind. Because the two methods repeat the literal separately, the column count is not a setting. Changing it in one method and not the other would place tiles in a layout that does not match the measured height.

The practical problem shows when the width is small compared with four tiles. The arithmetic has no lower bound. Take the tile width of 200 that the comments use and a width of 720. Spacing becomes (720 - 800) / 5, which is -16. In onLayout the first tile then starts at left -16 and ends at 184. The second starts at -16 + (-16 + 200) * 1 = 168, so it overlaps the first by 16 pixels. The edge tiles also spill past the group's bounds. With a width of 1080 the same tiles get a spacing of 56, as the comment says. So the grid only works when the screen happens to be wide enough for four.

What I want is a column count the group keeps and that both passes read. I will give it a default of four, exposed as a public constant so callers can refer to it. A public setter changes it and a getter reads it back. The setter rejects anything below one. A zero would cause a division by zero in both the row count and the i % columnCount placement, and a negative count has no meaning. Throwing IllegalArgumentException makes such a call fail at the point of the mistake rather than in a later layout pass. When the value really changes, the setter calls requestLayout, the same call setData already ends with. That schedules a new onMeasure, which recomputes spacing, followed by onLayout, which places the tiles with it. If the value is unchanged it returns early, so a screen that sets the count on every bind does not keep forcing relayouts.

I considered having the group pick the column count itself, fitting as many tiles as the measured width allows. The code does hint at that, since onMeasure knows both the width and the tile width. But that would change how every existing screen looks whenever the width or tile size differs slightly. It would also mean deciding on a minimum gap that nothing in the class defines today. An explicit count keeps the current look for callers that never touch it. A screen that wants to adapt can still choose a count from its own width before calling setData.

For the formula I generalise what the comment already explains. Four columns have five gaps: one at each edge and three between tiles. So n columns have n + 1 gaps, and spacing becomes (width - childViewWidth * columnCount) / (columnCount + 1). With columnCount at four this is exactly the current expression, including Java's integer division. Existing output therefore stays identical pixel for pixel. For width 720 and three columns it gives (720 - 600) / 4 = 30. The tiles then sit at lefts 30, 260 and 490, and the last ends at 690, leaving 30 on the right edge.

The rounding-up row count moves into a small private helper that takes the tile count and divides by columnCount. I do not inline it as a single ceiling expression. The helper keeps the existing structure of integer division plus one when there is a remainder, which is easy to check against the current lines. It also keeps onMeasure readable. With six tiles and four columns it still gives two rows, so the height stays 2 * (tileHeight + 56) + 56 at width 1080 with 200-wide tiles. With six tiles and three columns it also gives two rows, now with a 30-pixel gap at width 720. With seven tiles and three columns it gives three.

In onLayout I replace i % 4 and i / 4 with named column and row locals computed from columnCount. The left and top expressions keep their shape. The comment there gets corrected, since it describes column and row in terms of the literal. It now states that the example of i = 5 landing at left 312 assumes four columns. That example still holds: with columnCount four, 5 % 4 is 1 and 56 + (56 + 200) is 312. The comment above the spacing formula in onMeasure gets the same treatment. It now describes columnCount + 1 gaps and gives both the four-column and three-column values for width 1080, which are 56 and 120. The row comment now mentions that the six-tile example assumes four columns.

The class header says "four per row". That becomes false as a fixed rule, so it should say four by default and point to the setter. The spacing field's comment stays correct, since it still starts at 25 and onMeasure still recomputes it.

Some behaviour I deliberately leave alone. Tiles whose visibility is GONE are skipped in both passes, but onLayout still positions visible tiles by their raw index i. A GONE tile therefore still leaves a hole in its slot, and childCount in the row count still includes it. That is a separate concern, and reworking it would change how current screens look. The choice of the last visible child's size as the tile size also stays as it is. Selection is unaffected: it is stored on the OrderPicView instances, and changing the column count only moves them. A selected tile stays selected across a relayout, and the listener and title stored by setClickListener are untouched.

The call order should not matter. OrderPicViewLayout looks the group up, calls setData and then setClickListener. A screen can add setColumnCount before or after setData. Before, the value is simply in place when the first measure runs. After, requestLayout re-measures the tiles that setData already added. Calling it from within a measure pass is not something I expect, and requestLayout during layout is tolerated by the framework anyway.

A count of one is worth thinking about as the smallest legal value. Spacing becomes (width - tileWidth) / 2, which centres a single column, and every tile gets its own row. The height is then childCount * (tileHeight + spacing) + spacing, which can be large for a long list of pictures. That is the caller's choice. Large counts can still produce a negative spacing, exactly like four columns on a narrow screen today. Fixing the count does not stop a caller from choosing one that does not fit. It just lets them choose one that does.

A test should pin down that a fresh group behaves exactly as before. Measuring with width 1080 and 200-wide tiles should give spacing 56. With six tiles the height should be 2 * (tileHeight + 56) + 56, and tile 5 should be laid out at left 312. With the count set to three and width 720, spacing should be 30, the third tile should end at 690, and tile 3 should start a second row at top 30 + tileHeight + 30. The test should also check that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. Finally, setting the same count twice should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Grid of OrderPicView tiles, four per row, with a single selection. setData appends one tile per
+ * Grid of OrderPicView tiles, four per row unless setColumnCount says otherwise, with a single
+ * selection. setData appends one tile per
  * URL. onMeasure sizes the rows and computes an even spacing that onLayout then uses, so placement
  * depends on the measure pass having run first. A click moves the selection and passes the tile's
  * URL and the stored title to the listener.
@@ -15,7 +16,18 @@
 
 public class OrderPicViewGroup extends ViewGroup implements View.OnClickListener {
 
+    /**
+     * Number of tiles per row used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+
+    /**
+     * Tiles per row. onMeasure and onLayout both read it, so a change takes effect on the next
+     * layout pass.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Pixel gap at the edges and between tiles; it starts at 25 and every onMeasure recomputes it.
@@ -46,6 +58,41 @@
     public void setClickListener(TwoStringListener listener, String title) {
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Sets how many tiles go in each row. The gaps are recomputed on the next measure pass so
+     * that the edges and the gaps between columns stay equal.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * @return tiles per row, DEFAULT_COLUMN_COUNT unless setColumnCount changed it
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows needed for the given number of tiles: tileCount / columnCount rounded up.
+     */
+    private int getRowCount(int tileCount) {
+        int rows = tileCount / columnCount;
+        if (tileCount % columnCount != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -84,10 +131,12 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Column is i % 4 and row is i / 4. With spacing 56 and tiles 200 wide, i = 5 lands in
-            // column 1 at left 56 + 256 = 312.
-            int left = marginLeft + (spacing + childWidth) * (i % 4);
-            int top = marginTop + (spacing + childHeight) * (i / 4);
+            // Column is i % columnCount and row is i / columnCount. With four columns, spacing 56
+            // and tiles 200 wide, i = 5 lands in column 1 at left 56 + 256 = 312.
+            int column = i % columnCount;
+            int row = i / columnCount;
+            int left = marginLeft + (spacing + childWidth) * column;
+            int top = marginTop + (spacing + childHeight) * row;
             int right = left + childWidth;
             int bottom = top + childHeight;
             childView.layout(left, top, right, bottom);
@@ -119,16 +168,14 @@
             childViewHeight = childView.getMeasuredHeight();
         }
 
-        // Five equal gaps, one at each edge and three between columns. Example: width 1080 with
-        // tiles 200 wide gives (1080 - 800) / 5 = 56.
-        spacing = (width - childViewWidth * 4) / (5);
-
-        // Rows are childCount / 4 rounded up: six tiles give two rows and a height of 2 *
-        // (tileHeight + 56) + 56.
-        int rows = childCount / 4;
-        if (childCount % 4 != 0) {
-            rows++;
-        }
+        // columnCount + 1 equal gaps, one at each edge and columnCount - 1 between columns.
+        // Example: width 1080 with tiles 200 wide gives (1080 - 800) / 5 = 56 for four columns
+        // and (1080 - 600) / 4 = 120 for three.
+        spacing = (width - childViewWidth * columnCount) / (columnCount + 1);
+
+        // Rows are childCount / columnCount rounded up: with four columns six tiles give two rows
+        // and a height of 2 * (tileHeight + 56) + 56.
+        int rows = getRowCount(childCount);
         int height = rows * (childViewHeight + spacing) + spacing;
 
         setMeasuredDimension(width, height);
